The session persistence tests only ever make one trip, so nothing shows that a restored session can be saved again or that one export file can be imported more than once. The file save and load case also never checks that saving wrote anything, and the export and database cases would accept being handed back the very object they started with. Cover second trips for file export and for file save and load, cover importing one export twice, and make a trip that persisted nothing fail clearly. Existing checks must stay.

The class comment describes one fixed order: build the model, do the two setup steps, make one persistence round trip, run the two verify steps. The order is right, but "one round trip" is also the limit of what it proves. It shows that a session built by hand in the test survives being written and read. It says nothing about a session that was itself read from somewhere, which is what a user has from the second day on.

That difference matters because saving is not a plain write. The export path calls prepareSave on the state before writing, and the load side calls completeLoad afterwards. Anything that completeLoad fails to rebuild, but that the verify steps do not notice, could surface only when prepareSave runs on the restored object. A single trip never reaches that point, so a loss of that kind would go unseen.

The second gap is in saveLoadFile. It creates a temporary file, sends two save messages and then two load messages, all naming that file. It looks at none of the replies and never looks at the file. File.createTempFile already creates an empty file, so the path exists whether or not a save does anything. The class comment says that only the export and database paths replace dataModel's session state with the one read back, so on this path the verify steps could probably still find the styling in memory.

The third gap is smaller. The export and database paths both take a loaded state, clear the UI state, complete the load and set the result on dataModel. Neither asks whether the loaded state is a different object from the one dataModel already holds. The comment on exportImportFile promises that the file is read back "as a new object", and I want the test to hold it to that.

For the second trip, the simplest honest form is to call the existing round trip method twice in a row and verify at the end. The second call takes its state from dataModel.getSessionState(), and the first call has just put the read-back state there through setSessionState, so the second export really does start from a restored session. For save and load the second call makes a fresh temporary file, so it cannot lean on content left by the first.

I considered verifying between the two trips as well. The existing single-trip tests already answer that question: if they pass and the repeated ones fail, the second trip is at fault. Verifying only at the end also avoids depending on the verify steps having no side effects on the model, which is probably true but would have to be checked.

Importing one export twice needs something the present method cannot give, because writing and reading sit in one body and the file never leaves it. So I split it: one private method writes the state and returns the file, another takes a file and installs what it reads. exportImportFile stays as it is for callers, with the same name, visibility and throws clause, and simply joins the two halves. The new case then exports once and imports the same file twice, which catches a read that consumes or spoils its source.

The import half creates its own UISessionSaveLoadDefinitions rather than sharing the one that prepared the save. That is closer to real use, where the program that opens an export is often not the run that wrote it, and it keeps anything the instance might remember from the save out of the load. I expect the definitions object to carry nothing that completeLoad needs; if it does, a failure here is worth having.

The reset, completeLoad and setSessionState sequence stands in both the export and the database path, so both can go through one helper that also holds the new checks. The helper asserts that the loaded state is not null and is not the same object as dataModel.getSessionState(), and only then clears and loads on the event thread. Checking before the reset matters, because a null would otherwise fail inside the runnable, where invokeAndWait wraps it in an InvocationTargetException. The database path passes its own definitions object, so it goes on using one instance throughout.

Take a save that silently does nothing. The temporary file has length 0 before the two save messages and still has length 0 after them. Under the present lines the first load message goes out regardless and the test carries on to whatever the load makes of an empty file. Under the new lines the length is checked right after the second save, 0 is not greater than 0, and the test stops with the text "nothing was written to the temporary file" before any load is sent. A file of even one byte passes this check and is left to the load and the verify steps to judge.

Now take a read that hands back the object dataModel already holds. Today that object is set on dataModel again and the verify steps run against it, so the trip can pass without having left memory. With the identity check, assertNotSame fails before the reset. For a normal read the two references differ and the flow is as before. On the second import of one file, the comparison is with the state from the first import, so each read has to produce its own object.

I choose the file length and not the replies for the save check. The database path knows which reply names to expect, since it builds Accept names from the definitions, but nothing in saveLoadFile says what the four GUI messages answer. Asserting on a guessed reply would be a fragile invention, while content in the named file is exactly what a save is for. I put the check after both saves, because it is unclear which of the two does the writing. The export half uses the same check, so an empty export is reported as a failed write and not as a puzzling read error.

I also thought about clearing the UI state between the saves and the loads in saveLoadFile, to force the load to restore everything. That would be a stronger test, but it rests on the load messages restoring the UI state by themselves in this harness, which still has to be checked. I leave it out. I also add no repeated case for the database path: its test carries Ignore, so a second ignored test would prove nothing now, and the stricter load check reaches it anyway once it is enabled.

What the tests should pin down is then plain: styling and the expression column survive a second export, a second save and load, and a second import of one file; every write leaves content; every read yields a separate state. The comments have to follow, since the class comment speaks of one round trip and the one on saveLoadFile describes loads that follow the saves unconditionally. No existing test or verify step goes away, and the new cases use the same setup calls as their neighbours.

@@ -1,10 +1,10 @@
 /*
  * Round-trips a configured UI session through persistence and checks that plot coloration and a
  * tabular expression column survive. Each test runs the same order: createSimpleModel, then the
- * two setup steps, then one persistence round trip, then the two verify steps, all inherited from
- * AbstractStyleAndFiltrationTest and sharing its dataModel; verifying before the round trip would
- * test nothing. The file export and database paths replace dataModel's session state with the one
- * read back.
+ * two setup steps, then one or two trips through persistence, then the two verify steps. Setup and
+ * verify steps are inherited from AbstractStyleAndFiltrationTest and share its dataModel; verifying
+ * before the first trip would test nothing. The file export and database paths replace dataModel's
+ * session state with the one read back, and fail if that is the object dataModel already holds.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -39,6 +39,36 @@
 		verifyTabularExpressionColumn();
 	}
 	
+	/**
+	 * A session that was read back must itself be fit for export: the second trip starts from the
+	 * state that the first one installed.
+	 */
+	@Test
+	public void testRepeatedFileExportImport() throws Throwable {
+		createSimpleModel();
+		setUpPlotColoration();
+		setUpTabularExpressionColumn();
+		exportImportFile();
+		exportImportFile();
+		verifyPlotColor();
+		verifyTabularExpressionColumn();
+	}
+	
+	/**
+	 * One export file must serve more than one import.
+	 */
+	@Test
+	public void testFileExportImportedTwice() throws Throwable {
+		createSimpleModel();
+		setUpPlotColoration();
+		setUpTabularExpressionColumn();
+		File stateFile = exportSessionState();
+		importSessionState(stateFile);
+		importSessionState(stateFile);
+		verifyPlotColor();
+		verifyTabularExpressionColumn();
+	}
+	
 	@Test
 	@Ignore
 	public void testDatabaseExportImport() throws Throwable {
@@ -61,10 +91,24 @@
 	}
 	
 	/**
+	 * A session that was loaded must itself be fit for saving. Each trip uses its own file.
+	 */
+	@Test
+	public void testRepeatedFileSaveAndLoad() throws Throwable {
+		createSimpleModel();
+		setUpPlotColoration();
+		setUpTabularExpressionColumn();
+		saveLoadFile();
+		saveLoadFile();
+		verifyPlotColor();
+		verifyTabularExpressionColumn();
+	}
+	
+	/**
 	 * Sends four messages in order, each naming the same temporary file and the FILE I/O strategy:
 	 * save, the save name prefixed with "Client", load, then the load name prefixed with "Client".
-	 * The loads follow both saves so they read what was just written. The file is removed only
-	 * when the JVM exits.
+	 * The loads follow both saves, and only if those left content in the file, so they read what
+	 * was just written. The file is removed only when the JVM exits.
 	 */
 	private void saveLoadFile() throws Throwable {
 		File tempFile = File.createTempFile("aurora_test_save", ".cmp");
@@ -77,6 +121,7 @@
 				message(new StringBuilder("Client").append(FileManager.GUI_SAVE_FILE).toString(), 
 						FileManager.FILENAME_PARAM, tempFile.getPath(),
 						FileManager.PRIMARY_IO_STRATEGY, SelectedPreferences.IoStrategy.FILE));
+		assertWritten(tempFile);
 		sendMessage(
 				message(FileManager.GUI_LOAD_FILE, 
 						FileManager.FILENAME_PARAM, tempFile.getPath(),
@@ -92,6 +137,14 @@
 	 * verification runs against the read-back state. prepareSave runs before the write.
 	 */
 	protected void exportImportFile() throws FileNotFoundException, IOException, FileConversionException, ClassNotFoundException, InterruptedException, InvocationTargetException {
+		importSessionState(exportSessionState());
+	}
+	
+	/**
+	 * Writes dataModel's session state to a new temporary file and returns that file, which is
+	 * removed only when the JVM exits.
+	 */
+	private File exportSessionState() throws FileNotFoundException, IOException, FileConversionException {
     	final UISessionSaveLoadDefinitions defns = new UISessionSaveLoadDefinitions();
 	    File stateFile = File.createTempFile("aurora_test_session_state", null);
 	    stateFile.deleteOnExit();
@@ -99,7 +152,26 @@
 	    defns.prepareSave(sessionState);
 	    SettingsExportFileHandler.getInstance().writeSettingsObject(sessionState, stateFile);
 	                
-		final UISessionState loadedSessionState = (UISessionState) SettingsExportFileHandler.getInstance().readSettingsObject(stateFile);
+		assertWritten(stateFile);
+		return stateFile;
+	}
+	
+	/**
+	 * Reads a session state from the file and installs it in dataModel. The definitions are new
+	 * here, so nothing is carried over from the export.
+	 */
+	private void importSessionState(File stateFile) throws FileNotFoundException, IOException, FileConversionException, ClassNotFoundException, InterruptedException, InvocationTargetException {
+		installLoadedState(new UISessionSaveLoadDefinitions(),
+				(UISessionState) SettingsExportFileHandler.getInstance().readSettingsObject(stateFile));
+	}
+	
+	/**
+	 * Resets the UI state, completes the load and makes the loaded state dataModel's own. A state
+	 * that is the object dataModel already holds never went through persistence, so it is refused.
+	 */
+	private void installLoadedState(final UISessionSaveLoadDefinitions defns, final UISessionState loadedSessionState) throws InterruptedException, InvocationTargetException {
+		Assert.assertNotNull(loadedSessionState);
+		Assert.assertNotSame(dataModel.getSessionState(), loadedSessionState);
 		// invokeAndWait runs the reset and completeLoad on the Swing event thread and blocks until
 		// they finish, so setSessionState below only sees a fully loaded state.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
@@ -107,6 +179,14 @@
 			defns.completeLoad(loadedSessionState, null);
 		}});
 		dataModel.setSessionState(loadedSessionState);
+	}
+	
+	/**
+	 * Temporary files are created empty, so one that is still empty shows that the write did
+	 * nothing.
+	 */
+	private void assertWritten(File file) {
+		Assert.assertTrue("nothing was written to the temporary file", file.length() > 0);
 	}
 	
 	/**
@@ -145,12 +225,7 @@
 		Assert.assertThat(reply.getMsgName(), CoreMatchers.is(acceptMsg));
 		// The loaded state is read from the same payload field that carried it in the save
 		// request.
-		final UISessionState loadedSessionState = (UISessionState) reply.getField(payloadParam);
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-			UISessionState.clearUIState(); // kind of like a clean reset
-			defns.completeLoad(loadedSessionState, null);
-		}});
-		dataModel.setSessionState(loadedSessionState);
+		installLoadedState(defns, (UISessionState) reply.getField(payloadParam));
 		
 		// now request remove:
 		requestMsg = new StringBuilder("Request").append(defns.getRemoveMessage()).toString();
